The agreement line that setRule puts on a TextView always opens with "登录即表明同意", so it only reads correctly on a login page. A registration or binding page that needs the same two document links has to show the wrong wording or rebuild the whole line. The two links also always take the default link look, underline included.

Let a screen choose the opening wording, and optionally a colour for the two document names, which are then shown without the underline. Screens that ask for nothing must keep today's text and look, and both links must keep opening the same documents.

setRule takes no arguments today. It builds a grey opening segment from the literal "登录即表明同意", then a bracketed pair of document names, each carrying a clickable span that opens ProtocolActivity with PROTOCOL_TYPE 1 or 2. The opening words say that logging in means agreeing, which is a statement about one kind of screen. Everything after them suits any screen that needs consent to the same two documents, so one hard-coded string is what stops the function from being reused.

The look of the links is fixed in a similar way. Both spans override only onClick, so they inherit ClickableSpan's own updateDrawState, which paints the text in the view's link colour and switches underlining on. A caller can already alter the link colour through the TextView itself, but nothing on the view removes the underline, because the span sets it at draw time. The existing comment says the link texts keep the TextView's own colour, which is not accurate for a ClickableSpan, so I want to correct it while I am changing what it describes.

I add two optional parameters: the opening wording, defaulting to the present literal, and a nullable link colour, defaulting to null. Writing a second function for registration pages would duplicate the brackets, the spans and the movement method for the sake of one string. Letting callers replace the text afterwards is no good either, since assigning a plain string to the view throws away the spans. Defaults on the existing function keep a single place that knows how the line is put together.

The colour has to be applied inside the span. A ForegroundColorSpan laid over the names would compete with the clickable span over the same characters and would still leave the underline. Overriding updateDrawState, calling super first and then setting the colour and clearing the underline only when a colour was given, makes the outcome definite. With null, only the super call has any effect, so the default look is what it is now. Since both links need this override, I move the span into one small private helper that takes the PROTOCOL_TYPE value and the colour, instead of writing the same override in two anonymous objects.

Take a login page calling setRule(). Under the present lines it shows "登录即表明同意《用户协议和隐私政策》" with the first 7 characters grey and both names in link style. Under the new lines it gives the same text, the same grey range and the same style, because the defaults supply exactly those values. Now take a registration page that wants "注册即表明同意" and red links. Today no argument can be passed, so the login wording is all it can get. Afterwards setRule("注册即表明同意", Color.RED) shows "注册即表明同意《用户协议和隐私政策》", grey over the first 7 characters, with both names red and not underlined.

Compatibility matters because the function is public. Kotlin calls with no argument still compile against the defaults. A Java caller, if there is one, would pass just the TextView, and default values alone would not keep that form alive, so I mark the function with JvmOverloads.

The grey range is already taken from the segment's length, so longer or shorter wording needs no further adjustment. An empty string leaves the line starting at the opening bracket, with a grey span of zero length that colours nothing. The colour is a resolved colour value and not a resource id. Both are Int, so the compiler cannot catch a mix-up, and the comment on the function should say so.

A test should pin down that the no-argument call yields the present full string, that custom wording replaces only the opening segment, and that the grey span ends where that wording ends. It should also run updateDrawState on a TextPaint with and without a colour, checking for the link colour with underline in one case and the given colour without underline in the other. Finally, tapping each name must still pass 1 and 2 respectively, since the helper now receives that number as an argument.

@@ -18,6 +18,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -64,27 +65,21 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 //关于协议的文本
-fun TextView.setRule() {
-    // The grey colour covers only the leading "登录即表明同意" segment; the brackets and the two link
-    // texts keep the TextView's own colour.
+// lead is the wording in front of the two document names. linkColor is a resolved colour, not a
+// resource id: it colours the two names and drops their underline, while null leaves them in the
+// default link style.
+@JvmOverloads
+fun TextView.setRule(lead: String = "登录即表明同意", linkColor: Int? = null) {
+    // The grey colour covers only the lead segment; the brackets keep the TextView's own colour.
     val colorSpan = ForegroundColorSpan(Color.parseColor("#888888"))
-    val user = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            // PROTOCOL_TYPE 1 opens the user agreement and 2 (below) opens the privacy policy,
-            // both in ProtocolActivity.
-            context.startActivity<ProtocolActivity>("PROTOCOL_TYPE" to 1)
-        }
-    }
-    val privacy = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            context.startActivity<ProtocolActivity>("PROTOCOL_TYPE" to 2)
-        }
-    }
-
-    // The text is built as "登录即表明同意《用户协议和隐私政策》", with one clickable span on each of the two
-    // document names.
+    // PROTOCOL_TYPE 1 opens the user agreement and 2 opens the privacy policy.
+    val user = protocolSpan(1, linkColor)
+    val privacy = protocolSpan(2, linkColor)
+
+    // The text is built as lead followed by "《用户协议和隐私政策》", with one clickable span on each of
+    // the two document names.
     val sb = SpannableStringBuilder()
-    val a = SpannableString("登录即表明同意")
+    val a = SpannableString(lead)
     a.setSpan(colorSpan, 0, a.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     sb.append(a)
     sb.append("《")
@@ -99,6 +94,24 @@
     // Without LinkMovementMethod, the ClickableSpans get no touch events and the links do nothing.
     movementMethod = LinkMovementMethod.getInstance()
     text = sb
+}
+
+//协议链接，点击后打开ProtocolActivity
+private fun TextView.protocolSpan(type: Int, linkColor: Int?): ClickableSpan {
+    return object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            context.startActivity<ProtocolActivity>("PROTOCOL_TYPE" to type)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default state is the view's link colour with an underline.
+            super.updateDrawState(ds)
+            if (linkColor != null) {
+                ds.color = linkColor
+                ds.isUnderlineText = false
+            }
+        }
+    }
 }
 
 
